The SDK's own real-name form sends whatever is typed, even when a field is blank. The player waits for a round trip only to get the server's refusal back. While a submission is in flight, only the button is locked: the fields can still be edited, so the form may no longer show what was actually sent. The tip keeps an old error after the player starts correcting it, and the keyboard's done key does nothing. Blank fields should be caught before anything is sent, the form should stay locked while waiting, and stale messages should go away.

Today `show` builds a vertical layout holding a title, two `EditText`s for name and ID number, a red `tip` line and a `Button`. It wraps them in a dialog from `DialogUtil.createDialog(activity, root, false)`. The click listener disables the button, trims both values and hands them to `submit`, along with a `ResponseParser.ParseCallback`. On success it logs, dismisses the dialog and calls `onRealNameSuccess`. On failure or exception it re-enables the button and puts the message into `tip`. The in-line comment says it outright: values are only trimmed, never checked, so an empty name is sent as is and the server's refusal appears in the tip. That is the first gap. A blank form costs a network request, and the player sees whatever wording the server chose rather than a message in the SDK's own language.

The second gap is the in-flight state. `v.setEnabled(false)` guards against a double tap, but `name` and `idNumber` stay editable. If the player changes the ID after tapping, the request carries the old value. A refusal then appears next to a value that was never sent, which is confusing when the whole point of the tip is to help correct the entry. The button also looks the same disabled as idle, apart from the platform's dimming, so there is little sign that something is happening.

Third, `tip` is only ever written, never cleared. After a refusal the red message stays while the player retypes, and again during the next submission until the next answer comes back. Fourth, the fields are plain multi-line `EditText`s with no IME action. The keyboard shows an enter key that inserts a newline into a name or ID number. It offers no way to move to the next field or submit.

I want one entry point for "try to submit" that both the button and the keyboard use. I'm pulling the listener body into a private static `attemptSubmit` that takes the dialog, the two fields, the tip, the button and the caller's callback. It trims both values. If the name is empty it writes the localized "請輸入真實姓名" into the tip, focuses the name field and returns without a request. It does the same for an empty ID with "請輸入身分證號碼". Otherwise it clears the tip, locks the form and calls `submit` exactly as before. The success, failure and exception branches keep their current effects; failure and exception now unlock the whole form instead of just the button.

Locking goes through a small `setSubmitting(boolean, ...)` helper. It toggles both fields and the button together and swaps the button label between the localized "提交中" and the original "提交". Keeping this in one place matters because there are three paths: start, failure and exception. Before, each had its own `v.setEnabled` call, and it would be easy to unlock the button but forget a field. On success nothing is unlocked, because the dialog is dismissed. That is the same as today, where the button stayed disabled on success.

Another route the code itself suggests is to check only inside the click listener and keep using `v` as the handle. That doesn't work once the keyboard can also submit: the editor action has no button `View` to disable. So the method takes the `Button` explicitly, and the local `submit` in `show` becomes `final` so the anonymous listeners can capture it. Java keeps method and variable names apart, so the local `Button submit` and the static `submit(...)` method still coexist. Inside the new method I call the parameter `button` anyway, to keep the two readable.

For the keyboard, the name field becomes single-line with `IME_ACTION_NEXT`, and the ID field single-line with `IME_ACTION_DONE`. An `OnEditorActionListener` on `idNumber` reacts only to `IME_ACTION_DONE`. It ignores other actions by returning false, so the system behaviour for them stays. It calls `attemptSubmit` only while `submit.isEnabled()`, so the done key cannot start a second request that the disabled button would have refused. It returns true for done either way, so the keyboard doesn't treat the key as unhandled. While the form is locked the ID field is disabled too, so this check is a second line of defence, not the only one.

Stale tips are handled by a single `TextWatcher` shared by both fields, which clears the tip in `afterTextChanged`. I clear with `setText(null)`, which a `TextView` treats as empty text. This watcher doesn't fight the error display. Failure messages are written into `tip`, not into the fields, so showing a message never fires the watcher. `setEnabled` doesn't change field text either, so locking and unlocking leave the tip alone.

Example one: the player leaves the name blank (or types only spaces) and enters "A123" as the ID. Today the trimmed values "" and "A123" are posted with the OAuth header. The button stays disabled until the answer arrives, then the server's message is shown. With the new lines, `realName` trims to "", the tip shows the localized "請輸入真實姓名", the name field takes focus, no request goes out and the button never leaves its enabled state. Once the player types a letter into the name field, the tip clears.

Example two: both fields are filled and the network fails with code 500 and message "x". Today the button is disabled, the fields stay editable, and afterwards the tip reads "500 x" and the button comes back. With the new lines both fields and the button are disabled and the label reads the localized "提交中" while waiting. Afterwards the tip still reads "500 x", since `submit()` builds that string unchanged. All three controls are re-enabled, the label returns to "提交", and the entered values are kept.

The caller side doesn't change. `RealNameManager` calls `RealNameNativeUi.show((Activity) context, new RealNameNativeUi.NativeUiCallback() {...})`. `show`'s signature and `NativeUiCallback` stay the same, and `onRealNameSuccess` is still the only callback and fires at the same moment. What the server receives is also unchanged for non-empty input: same URL, params, headers and `real_name` / `id_number` fields. The only visible protocol difference is that blank submissions no longer reach it. I deliberately don't check the ID format. The form doesn't say which identity scheme the server expects, and a wrong local rule could block valid players. The server stays the judge of everything beyond emptiness.

The new labels "請輸入真實姓名", "請輸入身分證號碼" and "提交中" go through `BaseLanguageUtils.getValue` like the existing ones. `getValue` is probably keyed by the source text and falls back to it when no translation exists. Still, the language tables should get entries for these three so other SDK languages don't show the source wording; that still has to be checked. Comments need mending as well. The file header describes the old flow, including "Tapping submit disables the button". The comment that the listener is attached afterwards to capture the dialog now covers several listeners. The "values are only trimmed, never checked" remark becomes false and goes away. The `submit` javadoc gains a note that callers have already rejected empty values.

A test should pin down a few things. A blank or whitespace-only name, or a blank ID, never reaches `HttpHelper`, and it puts the matching localized message in the tip with focus on that field. During a request both fields and the button are disabled and the label is the in-progress text. After `onFailed` or `onException` all three are enabled again, the label is restored and the message is in the tip. Typing into either field clears the tip. The done action on the ID field submits once, and does nothing while the button is disabled.

@@ -1,16 +1,22 @@
 /*
  * Builds a form in code: a title, name and ID-number fields, a red tip line and a submit button,
- * all inside a dialog from DialogUtil. Tapping submit disables the button and posts the trimmed
- * values with the logged-in user's OAuth token. A server success dismisses the dialog and tells
- * the caller. A refusal, network failure or exception re-enables the button and shows the message
- * in the tip, so the player can correct the form and retry.
+ * all inside a dialog from DialogUtil. Submitting, by the button or the keyboard's done key,
+ * first checks that neither field is empty; an empty field is named in the tip and nothing is
+ * sent. Otherwise the button and both fields are locked and the trimmed values are posted with
+ * the logged-in user's OAuth token. A server success dismisses the dialog and tells the caller.
+ * A refusal, network failure or exception unlocks the form and shows the message in the tip, so
+ * the player can correct the form and retry; typing in either field clears the tip.
  */
 package com.welvaren.base.plugin.base.extension.realname.nativeui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,61 +65,129 @@
         root.addView(title);
         final EditText name = new EditText(activity);
         name.setHint(BaseLanguageUtils.getValue("真實姓名"));
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         root.addView(name);
         final EditText idNumber = new EditText(activity);
         idNumber.setHint(BaseLanguageUtils.getValue("身分證號碼"));
+        idNumber.setSingleLine(true);
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         root.addView(idNumber);
         final TextView tip = new TextView(activity);
         tip.setTextColor(Color.RED);
         root.addView(tip);
-        Button submit = new Button(activity);
+        final Button submit = new Button(activity);
         submit.setText(BaseLanguageUtils.getValue("提交"));
         root.addView(submit);
-        // The dialog is created after all views are added to root, and the click listener is
-        // attached afterwards so it can capture the dialog to dismiss.
+        // The dialog is created after all views are added to root, and the listeners are
+        // attached afterwards so they can capture the dialog to dismiss.
         final Dialog dialog = DialogUtil.createDialog(activity, root, false);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // Disabling the button stops a second tap from sending a duplicate submission
-                // while the first is in flight; every failure path enables it again.
-                v.setEnabled(false);
-                // Values are only trimmed, never checked, so an empty name is sent as is and the
-                // server's refusal appears in the tip.
-                submit(name.getText().toString().trim(), idNumber.getText().toString().trim(), new ResponseParser.ParseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        Ut.logBaseI("RealName", "实名制提交成功");
-                        // Dismissed only on success; a failure leaves the form open with the
-                        // entered values kept.
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onRealNameSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg, JSONObject json) {
-                        v.setEnabled(true);
-                        // msg comes from ResponseParser, or is "code message" for a network error
-                        // built in submit().
-                        tip.setText(msg);
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        v.setEnabled(true);
-                        tip.setText(e.getMessage());
-                    }
-                });
-            }
-        });
+            public void onClick(View v) {
+                attemptSubmit(dialog, name, idNumber, tip, submit, callback);
+            }
+        });
+        // The done key on the ID field acts like the submit button, but only while the button is
+        // enabled, so the keyboard cannot start a second submission either.
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submit.isEnabled()) {
+                    attemptSubmit(dialog, name, idNumber, tip, submit, callback);
+                }
+                return true;
+            }
+        });
+        // Any edit makes the last message out of date, so the tip is cleared as the player types.
+        TextWatcher clearTip = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tip.setText(null);
+            }
+        };
+        name.addTextChangedListener(clearTip);
+        idNumber.addTextChangedListener(clearTip);
         dialog.show();
+    }
+
+    /**
+     * Checks the form and then sends it. An empty name or ID number is named in the tip, its
+     * field takes focus and no request is made; otherwise the form is locked until the answer.
+     */
+    private static void attemptSubmit(final Dialog dialog, final EditText name, final EditText idNumber,
+                                      final TextView tip, final Button button, final NativeUiCallback callback) {
+        String realName = name.getText().toString().trim();
+        String id = idNumber.getText().toString().trim();
+        if (realName.length() == 0) {
+            tip.setText(BaseLanguageUtils.getValue("請輸入真實姓名"));
+            name.requestFocus();
+            return;
+        }
+        if (id.length() == 0) {
+            tip.setText(BaseLanguageUtils.getValue("請輸入身分證號碼"));
+            idNumber.requestFocus();
+            return;
+        }
+        tip.setText(null);
+        // Locking the button stops a duplicate submission while the first is in flight, and
+        // locking the fields keeps what is shown equal to what was sent; every failure path
+        // unlocks them again.
+        setSubmitting(true, name, idNumber, button);
+        submit(realName, id, new ResponseParser.ParseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                Ut.logBaseI("RealName", "实名制提交成功");
+                // Dismissed only on success; a failure leaves the form open with the entered
+                // values kept.
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onRealNameSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, JSONObject json) {
+                setSubmitting(false, name, idNumber, button);
+                // msg comes from ResponseParser, or is "code message" for a network error built
+                // in submit().
+                tip.setText(msg);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                setSubmitting(false, name, idNumber, button);
+                tip.setText(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks both fields and the button together, and shows on the button whether a
+     * submission is in flight.
+     */
+    private static void setSubmitting(boolean submitting, EditText name, EditText idNumber, Button button) {
+        name.setEnabled(!submitting);
+        idNumber.setEnabled(!submitting);
+        button.setEnabled(!submitting);
+        button.setText(BaseLanguageUtils.getValue(submitting ? "提交中" : "提交"));
     }
 
     /**
      * Posts the common request params and headers plus real_name and id_number. It needs a
      * logged-in user, since the Authorization header reads the access token from SdkManager.
+     * Callers have already rejected empty values.
      */
     private static void submit(String name, String idNumber, final ResponseParser.ParseCallback callback) {
         RequestInfo info = AppInfo.getInstance().getCommonHttpRequestInfo("");
